Changing the app language means moving the device from one language topic to another, but TopicManager only offers separate subscribe and unsubscribe calls. Callers have to chain them, so a failure halfway can leave the device on no topic, and two quick changes can interleave. Please add a switchTopic call taking the old language, the new language and the usual optional failure and success callbacks. A failed switch should not cost the device its old topic, overlapping switches should run in call order, languages that share a topic should work, and each switch should report once. Existing calls must behave as before.

TopicManager treats subscribing and unsubscribing as two unrelated operations. The comment on the shared instance says so directly: the class holds no fields, so every call through it is independent. That suits a single subscribe or a single unsubscribe, but a language change is neither. It is a move, with a starting topic, a target topic and a partial state in between that nobody currently owns.

The settings code shows what callers do about it today. SettingsPresenterImpl calls unsubscribeFromTopic for the configured language with a null failure callback and a LanguageSaveAction as the success callback, and LanguageSaveAction then calls subscribeToTopic with both callbacks null. If the first step fails, the second never starts and nobody is told. If the first succeeds and the second fails, the device has left its old topic without joining the new one, and again nobody is told.

Take a change from "en" to "th" with that chain. The device leaves the English topic and then asks for the Thai one. If the second request fails, it belongs to neither. With the order reversed, the device joins Thai first and leaves English only after that has succeeded. If joining Thai fails, English has not been touched, the failure callback gets the message, and the device is where it started. That is why I subscribe before I unsubscribe, even though it means belonging to both topics for a short while.

The reversed order creates its own partial state: joining Thai works and leaving English fails. Stopping there would leave the device receiving both languages, so I answer that failure by unsubscribing from the new topic again and then reporting the switch as failed. The message I pass on is the one from the step that broke the switch, not anything from the clean-up, because that is the one that explains the outcome. If the clean-up fails as well, the device may stay on both topics, which I still prefer to its being on none.

This assumes that a failed unsubscribe leaves the old subscription in place. That is probably what a failed or cancelled task means here. Subscribing to the old topic again during clean-up would remove the doubt, but it adds a fourth request, most likely at a moment when requests are failing, so I leave it out.

Languages and topics are not one to one. getTopicName falls back to the English topic for null and for anything other than "en" and "th", so "fr" and "en" name the same topic. A naive subscribe-then-unsubscribe from "fr" to "en" would join the English topic and then promptly leave it. The switch therefore has to compare topic names, not language codes. When the names are equal it subscribes and reports success, skipping the unsubscribe. I keep the subscribe instead of returning early, since the device may not actually be on the topic yet and the caller is asking for it to be there.

Null needs no special case. SettingsPresenterImpl passes null when it has no configuration, and getTopicName resolves that to the English topic. A switch from null to "th" joins Thai and leaves English, which is the same unsubscribe target the present chain uses for a null language.

Overlap is the less obvious danger. Suppose someone goes from "en" to "th" and straight back before the first switch finishes. Without coordination, the first asks for Thai and the second asks for English. Then the first completes its step and leaves English, and the second completes its step and leaves Thai. Both report success and the device ends on no topic at all. Putting two independent calls together is not enough, so the manager has to remember which switches are under way.

I use a queue in which the running switch stays at the head until it has finished. A call that finds the queue empty starts immediately, and any other call waits its turn. In the example, the second switch begins only after the device has settled on Thai, joins English, leaves Thai, and ends on English as asked. Letting the latest request cancel the earlier ones would save some traffic, but then a dropped request would need a result of its own, and every caller would have to handle it.

The queue is guarded by a lock because switchTopic may be called from any thread, while later steps run from listeners on the main thread. The lock covers only the queue operations. Firebase calls and caller callbacks happen outside it, so a callback that starts another switch simply lands at the back of the queue.

A queue also brings the risk of getting stuck, and I see two ways that could happen. A caller's callback might throw, so the switch leaves the queue in a finally block around the callback. The other is the first Firebase call throwing before any task exists, for instance when Firebase is not initialised. For a queued switch the original caller has already returned by then, so I turn that exception into a failure message through the same callback. I guard only the first step, because by the time the later ones run Firebase has already accepted a call. A task that never completes does hold back later switches, and I accept that, since starting them early would bring the interleaving back.

Each step can go through the existing subscribeToTopic and unsubscribeFromTopic. The completion listener covers success and cancellation and the failure listener covers errors, so each step calls back once, on the main thread. That gives the switch a single result without any changes to the listeners. Signatures, topic names and results of the two existing methods stay as they are, and their callers need no change. The comment on the instance stops being true, though, because the class now has a field. It should say that switches are ordered while direct calls remain independent and are not held back by a running switch. Moving the settings code over to switchTopic is a sensible follow-up, but nothing here depends on it.

Tests should pin the order of requests, probably against a fake Firebase instance. From "en" to "th", the Thai subscribe comes first, then the English unsubscribe, then one success. A failing Thai subscribe should give one failure and no unsubscribe at all. A failing English unsubscribe should lead to a Thai unsubscribe and one failure carrying the English step's message. From "fr" to "en" there should be a subscribe and no unsubscribe.

The overlap deserves its own test: start "en" to "th", then "th" to "en" while the first subscribe is still pending, and check that the second makes no request until the first has reported. I would also cover null callbacks, a callback that throws while another switch is waiting, and a first call that throws, since those are the paths that would quietly block the queue if the clean-up were wrong.

@@ -6,6 +6,10 @@
  * successCallback on success and failureCallback with a message on cancellation; the failure
  * listener calls failureCallback with the exception's message. Either callback may be null, in
  * which case it is skipped.
+ *
+ * switchTopic builds on these two operations to move the device from one language's topic to
+ * another's. Switches are queued and run one at a time, and each reports a single result through
+ * the same kind of optional callbacks.
  */
 package app.messaging;
 
@@ -18,17 +22,29 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TopicManager {
     /**
-     * This is a shared singleton. The class holds no fields, so every call through it is
-     * independent.
+     * This is a shared singleton. Its only state is the queue of language switches, so direct
+     * subscribe and unsubscribe calls are independent of each other and of any running switch.
      */
     public static final TopicManager instance = new TopicManager();
 
+    /**
+     * Switches that have not finished yet, in the order of the calls. The head is the one that is
+     * running, and it stays in the queue until its result has been reported. Guarded by itself.
+     */
+    private final ArrayDeque<TopicSwitch> pendingSwitches = new ArrayDeque<>();
+
+    /**
+     * Subscribes to the topic of lang and leaves every other topic alone. Use switchTopic to
+     * change from one language to another.
+     */
     public final void subscribeToTopic(String lang, Function1<? super String, Unit> failureCallback, Function0<Unit> successCallback) {
         // The topic name is computed once and passed to both listeners, so the logs and the
         // Firebase call name the same topic.
@@ -43,6 +59,10 @@
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
     }
 
+    /**
+     * Maps a language to its topic. Several languages can share one topic, so code that needs to
+     * know whether two languages differ in topic must compare these names, not the languages.
+     */
     public final String getTopicName(String lang) {
         // The English topic is the default for null and for any language other than "en" and "th".
         // For example, "fr" yields MyMoveChallengeEn and "th" yields MyMoveChallengeTh.
@@ -68,7 +88,8 @@
 
     /**
      * Mirrors subscribeToTopic for unsubscribing. Keep getTopicName shared so both calls target
-     * the same topic.
+     * the same topic. Chaining this with subscribeToTopic can leave the device without a topic
+     * when the second call fails; switchTopic avoids that.
      */
     public final void unsubscribeFromTopic(String lang, Function1<? super String, Unit> failureCallback, Function0<Unit> successCallback) {
         String topicName = getTopicName(lang);
@@ -80,6 +101,42 @@
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, successListener);
         UnsubscribeFailureListener failureListener = new UnsubscribeFailureListener(topicName, failureCallback);
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
+    /**
+     * Moves the device from the topic of fromLang to the topic of toLang. The new topic is
+     * subscribed before the old one is dropped, so a failed switch does not cost the device its
+     * old topic. If the two languages share a topic, the device is only subscribed to it.
+     *
+     * Switches run one at a time in the order of the calls. Each one calls exactly one of the
+     * callbacks, and failureCallback receives the message of the step that made the switch fail.
+     * Either callback may be null.
+     */
+    public final void switchTopic(String fromLang, String toLang, Function1<? super String, Unit> failureCallback, Function0<Unit> successCallback) {
+        TopicSwitch topicSwitch = new TopicSwitch(this, fromLang, toLang, failureCallback, successCallback);
+        synchronized (this.pendingSwitches) {
+            this.pendingSwitches.add(topicSwitch);
+            // Another switch is still running; finishSwitch starts this one when its turn comes.
+            if (this.pendingSwitches.size() > 1) {
+                return;
+            }
+        }
+        topicSwitch.start();
+    }
+
+    /**
+     * Removes the running switch from the queue and starts the next one, if any. The start happens
+     * outside the lock, because it calls Firebase and may call back into this class.
+     */
+    private void finishSwitch() {
+        TopicSwitch next;
+        synchronized (this.pendingSwitches) {
+            this.pendingSwitches.remove();
+            next = this.pendingSwitches.peek();
+        }
+        if (next != null) {
+            next.start();
+        }
     }
 
     /**
@@ -227,4 +284,76 @@
             }
         }
     }
+
+    /**
+     * One language switch. Its steps are start, leaveOldTopic and, if the old topic cannot be
+     * left, leaveNewTopic. Every path ends in either succeed or fail, which report the result and
+     * then let the next switch run.
+     */
+    private static final class TopicSwitch {
+        private final TopicManager topicManager;
+        private final String fromLang;
+        private final String toLang;
+        private final Function1<? super String, Unit> failureCallback;
+        private final Function0<Unit> successCallback;
+
+        TopicSwitch(TopicManager topicManager, String fromLang, String toLang, Function1<? super String, Unit> failureCallback, Function0<Unit> successCallback) {
+            this.topicManager = topicManager;
+            this.fromLang = fromLang;
+            this.toLang = toLang;
+            this.failureCallback = failureCallback;
+            this.successCallback = successCallback;
+        }
+
+        void start() {
+            try {
+                this.topicManager.subscribeToTopic(this.toLang, this::fail, this::leaveOldTopic);
+            } catch (RuntimeException e) {
+                // Firebase refused the call outright, so no listener will ever run. Report it like
+                // any other failure; otherwise this switch would block the queue for good.
+                fail(String.valueOf(e.getMessage()));
+            }
+        }
+
+        private Unit leaveOldTopic() {
+            String oldTopic = this.topicManager.getTopicName(this.fromLang);
+            String newTopic = this.topicManager.getTopicName(this.toLang);
+            // With a shared topic, unsubscribing would undo the subscription just made.
+            if (oldTopic.equals(newTopic)) {
+                return succeed();
+            }
+            this.topicManager.unsubscribeFromTopic(this.fromLang, this::leaveNewTopic, this::succeed);
+            return Unit.INSTANCE;
+        }
+
+        private Unit leaveNewTopic(String message) {
+            // The device is still on the old topic, so drop the new one again. Whatever comes of
+            // that, the caller gets the message of the step that made the switch fail.
+            this.topicManager.unsubscribeFromTopic(this.toLang, ignored -> fail(message), () -> fail(message));
+            return Unit.INSTANCE;
+        }
+
+        private Unit succeed() {
+            // The finally block keeps the queue moving even if the callback throws.
+            try {
+                if (this.successCallback != null) {
+                    this.successCallback.invoke();
+                }
+            } finally {
+                this.topicManager.finishSwitch();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Unit fail(String message) {
+            try {
+                if (this.failureCallback != null) {
+                    this.failureCallback.invoke(message);
+                }
+            } finally {
+                this.topicManager.finishSwitch();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
